The base English resource bundle covers only some of the actions it names. setenv, changeDir and changePermissions have progress messages, and most of them have runtime descriptions. The chainInstall, chainConfig and addUtilConfigTool actions, and appendStringToEndMsgs, have no runtime description, no progress message and no failure texts. Any lookup of such a text throws MissingResourceException instead of falling back.

The base bundle should give every action a runtime description and a progress message, and give every failure a name, a description and a runtime description. ValueTooLongException should also get a name under the usual key. All existing keys and texts stay exactly as they are.

This class is a ListResourceBundle whose getContents returns the static contents array. That array is a flat list of key/value pairs grouped loosely by action. The base bundle is what ResourceBundle.getBundle("libRes") resolves to for English, and locale variants fall back to it. The comment in getContents already states the rule that matters here: a key missing both from this base bundle and from the chosen variant makes getString throw MissingResourceException. So the base bundle has to be the complete catalogue of every key an action might read.

Measured against that rule, the catalogue is uneven. The setenv group has runtime descriptions for three platforms and a progress message, S_SETENV_PROG_MSG. The changeDir group has changeDir_desc_runtime, ChangeDirException_desc_runtime and S_CHANGEDIR_PROG_MSG.

The chmod group is only partly complete. It has runtime texts for its two exceptions and a progress message, but no changePermissions_desc_runtime. The three later groups stop at plain names and descriptions: chain install, chain config and the additional utility config tool. They have no runtime description, no progress message, and no exception of their own, even though each takes a file location that can obviously be wrong. appendStringToEndMsgs also has a name and a description, but no runtime description or progress message.

One smaller irregularity sits next to these gaps. Every exception's name lives under an _name key, such as InvalidInputException_name, ChangeDirException_name and FileNotFoundException_name. ValueTooLongException is the exception: its name is stored under the bare key "ValueTooLongException". Any code that builds the name key by appending _name to the exception's name finds nothing for this one. I cannot rename that key, because something probably reads it today. The compatible fix is to add ValueTooLongException_name with the same value and leave the old key alone.

I want to fill the gaps by following each group's existing conventions rather than inventing a new scheme. For runtime descriptions I use the %word% markers that the chmod texts already use, such as %permissions%, %source% and %error%. The word inside each marker is the input's own name, for example %responseFileLocation%, %encapsulatingAggregateName% and %configToolName%. Whatever substitutes those markers then has an obvious source for each value. The failure texts end in "; %error%" just as ChangePermissionsException_desc_runtime does, so the underlying cause can be appended the same way.

For progress messages I follow the S_..._PROG_MSG pattern with numbered {0} and {1} arguments wrapped in doubled single quotes. As the contents comment explains, MessageFormat turns two quotes into one. These messages are clearly meant to be formatted that way, so the quoting has to be identical. Otherwise the argument would be swallowed as literal text.

I considered the other placeholder style present, the {0}/{1} form of ValueTooLongException_desc_runtime, for the new runtime descriptions too. I prefer the %word% form because every other _desc_runtime with placeholders except that one uses markers. The markers also survive a MessageFormat pass unchanged, so the new texts are safe whichever way they are processed.

I also keep apostrophes out of every new runtime description. A lone apostrophe would silently start a quoted section if the text ever went through MessageFormat.

Concretely, the chain install group gains chainInstall_desc_runtime and a ChainInstallException triple (name, desc, desc_runtime). It also gains a ResponseFileNotFoundException triple for a response file location that does not exist.

The chain config group gains chainConfig_desc_runtime, a ChainConfigException triple, and an AggregateNotFoundException triple. The config tool group gains addUtilConfigTool_desc_runtime, an AddUtilConfigToolException triple, and a ConfigToolNotFoundException triple. appendStringToEndMsgs_desc_runtime goes with the other runtime entries, and changePermissions_desc_runtime goes into the chmod block. The progress section gains S_APPENDENDMSG_PROG_MSG, S_CHAININSTALL_PROG_MSG, S_CHAINCONFIG_PROG_MSG and S_ADDUTILCONFIGTOOL_PROG_MSG.

The tail of the progress section runs straight into the addUtilConfigTool entries without a separating comment. I give that group a comment like the chmod and chain groups have, so it stays obvious where its new runtime entries belong.

Two comments need updating so they describe the bundle after the change. The class header should state the invariant that the file now meets: every action has a runtime description and a progress message, setenv per platform, and every exception has a name, a description and a runtime description. The contents javadoc gains a worked example for one of the new two-argument progress messages. It also gains a note that ValueTooLongException is reachable under both keys.

Here is a worked example of the difference. Today, getString("chainInstall_desc_runtime") throws MissingResourceException because the key exists nowhere. Afterwards it returns "chains the install by setting the next session response to %responseFileLocation%".

A second example uses MessageFormat. Formatting S_CHAINCONFIG_PROG_MSG with agg and /tmp/agg gives "setting chain install configuration for aggregate 'agg' at '/tmp/agg'". Formatting S_CHAININSTALL_PROG_MSG with /tmp/next.rsp gives "chaining the install with response file '/tmp/next.rsp'". By contrast, an existing key such as S_CHANGEDIR_PROG_MSG with /tmp still reads "setting current working directory to '/tmp'", because its text does not change.

Callers are unaffected in what they already get. The general action resources obtain the bundle with getBundle("libRes"), and the resource test obtains it per locale. Both only ever gain keys. Nothing is renamed, reordered in a way that matters, or reworded, since a ListResourceBundle lookup is by key and not by position.

Locale variants such as libRes_de will not have the new keys yet. They fall back to these English texts, which is exactly the behaviour the getContents comment relies on. The old texts keep their existing typos, such as "enviroment" and "Aggegate". Fixing them would change strings that translations and tests may match, and that is not what this change is for.

The main edge case is the bundle's own integrity. ListResourceBundle builds its lookup from the array, and a repeated key would quietly keep only one value. So every new key has to be distinct from every existing one. ValueTooLongException_name is new, and does not collide with ValueTooLongException or ValueTooLongException_desc. Values must be non-null Strings, which they all are.

A test should check several things. Every *_desc_runtime and S_*_PROG_MSG key resolves from the root locale. Both ValueTooLongException and ValueTooLongException_name return "ValueTooLongException". The array contains no duplicate keys. Each new progress message, formatted with MessageFormat and sample arguments, contains those arguments inside single quotes.

@@ -1,6 +1,8 @@
 /*
  * English base bundle of key/value texts for a set of actions. It holds names and descriptions of
  * actions, their inputs and exceptions, runtime messages with placeholders, and progress messages.
+ * Every action has a runtime description (per platform for setenv) and a progress message, and
+ * every exception an action can raise has a name, a description and a runtime description.
  * As a ListResourceBundle, getContents hands back the static contents array, whose pairs the
  * ResourceBundle machinery turns into key lookups. Locale variants such as libRes_de are found by
  * the same base name and fall back to this class for any key they lack.
@@ -34,7 +36,10 @@
          * java.text.MessageFormat, ValueTooLongException_desc_runtime with FOO and 255 says
          * variable FOO is more than 255 characters. S_SETENV_PROG_MSG with PATH and /bin reads
          * setting environment variable 'PATH' to '/bin', because two single quotes stand for one.
-         * The %word% markers pass through MessageFormat unchanged.
+         * The %word% markers pass through MessageFormat unchanged. S_CHAINCONFIG_PROG_MSG with agg
+         * and /tmp/agg reads setting chain install configuration for aggregate 'agg' at '/tmp/agg'.
+         * ValueTooLongException carries its name under both ValueTooLongException and
+         * ValueTooLongException_name, the latter matching the _name keys of the other exceptions.
          */
         static final Object[][] contents =
         {
@@ -134,6 +139,9 @@
           {
             "ValueTooLongException_desc", "The value of the environment variable to be set is too long."
           },
+          {
+            "ValueTooLongException_name", "ValueTooLongException"
+          },
           // internationalization runtime entries.
           {
             "InvalidInputException_desc_runtime", "Null or invalid argument value in inputs"
@@ -155,6 +163,9 @@
           },
           {
             "ValueTooLongException_desc_runtime", "The value of the enviroment variable {0} is more than {1} characters. This value cannot be set."
+          },
+          {
+            "appendStringToEndMsgs_desc_runtime", "appends a string to the end-of-install message: %stringToAppend%"
           },
           // chmod
           {
@@ -194,6 +205,10 @@
             "ChangePermissionsException_desc_runtime",
             "Error in changing permissions to %permissions% for %source%; %error%"
           },
+          {
+            "changePermissions_desc_runtime",
+            "changes access permissions of %source% to %permissions%"
+          },
           // chain install action
           {
             "chainInstall", "chainInstall"
@@ -207,6 +222,28 @@
           {
             "responseFileLocation_name", "response file location"
           },
+          {
+            "chainInstall_desc_runtime", "chains the install by setting the next session response to %responseFileLocation%"
+          },
+          {
+            "ChainInstallException_name", "ChainInstallException"
+          },
+          {
+            "ChainInstallException_desc", "Error in chaining the install"
+          },
+          {
+            "ChainInstallException_desc_runtime",
+            "Error in chaining the install with response file %responseFileLocation%; %error%"
+          },
+          {
+            "ResponseFileNotFoundException_name", "ResponseFileNotFoundException"
+          },
+          {
+            "ResponseFileNotFoundException_desc", "Response file for the next session not found"
+          },
+          {
+            "ResponseFileNotFoundException_desc_runtime", "Response file for the next session not found: %responseFileLocation%"
+          },
           // chain config action
           {
             "chainConfig", "chainConfig"
@@ -226,6 +263,30 @@
           {
             "encapsulatingAggrFileLocation_name", "encapsulating aggregate file location"
           },
+          {
+            "chainConfig_desc_runtime",
+            "sets configuration parameters for chain install: aggregate = %encapsulatingAggregateName%, location = %encapsulatingAggrFileLocation%"
+          },
+          {
+            "ChainConfigException_name", "ChainConfigException"
+          },
+          {
+            "ChainConfigException_desc", "Error in setting configuration parameters for chain install"
+          },
+          {
+            "ChainConfigException_desc_runtime",
+            "Error in setting configuration parameters for chain install of %encapsulatingAggregateName%; %error%"
+          },
+          {
+            "AggregateNotFoundException_name", "AggregateNotFoundException"
+          },
+          {
+            "AggregateNotFoundException_desc", "Encapsulating aggregate not found"
+          },
+          {
+            "AggregateNotFoundException_desc_runtime",
+            "Encapsulating aggregate %encapsulatingAggregateName% not found at %encapsulatingAggrFileLocation%"
+          },
           // progress messages
           {
             "S_SETENV_PROG_MSG", "setting environment variable ''{0}'' to ''{1}''"
@@ -237,6 +298,19 @@
             "S_CHANGEPERMISSION_PROG_MSG", "changing permission for ''{0}''"
           },
           {
+            "S_APPENDENDMSG_PROG_MSG", "appending ''{0}'' to the end-of-install message"
+          },
+          {
+            "S_CHAININSTALL_PROG_MSG", "chaining the install with response file ''{0}''"
+          },
+          {
+            "S_CHAINCONFIG_PROG_MSG", "setting chain install configuration for aggregate ''{0}'' at ''{1}''"
+          },
+          {
+            "S_ADDUTILCONFIGTOOL_PROG_MSG", "adding configuration tool ''{0}'' at ''{1}''"
+          },
+          // additional utility config tools
+          {
             "addUtilConfigTool", "addUtilConfigTool"
           },
           {
@@ -253,6 +327,30 @@
           },
           {
             "configToolLocation_desc", "Location of the Configuration Aggegate Location"
+          },
+          {
+            "addUtilConfigTool_desc_runtime",
+            "sets configuration parameters for additional utility config tool: name = %configToolName%, location = %configToolLocation%"
+          },
+          {
+            "AddUtilConfigToolException_name", "AddUtilConfigToolException"
+          },
+          {
+            "AddUtilConfigToolException_desc", "Error in setting configuration parameters for additional utility config tool"
+          },
+          {
+            "AddUtilConfigToolException_desc_runtime",
+            "Error in setting configuration parameters for config tool %configToolName%; %error%"
+          },
+          {
+            "ConfigToolNotFoundException_name", "ConfigToolNotFoundException"
+          },
+          {
+            "ConfigToolNotFoundException_desc", "Configuration Aggregate not found"
+          },
+          {
+            "ConfigToolNotFoundException_desc_runtime",
+            "Configuration Aggregate %configToolName% not found at %configToolLocation%"
           }
         };
 }
